Comparing two seizure memos and turning one into text both do more work than they need to. When two memos share an id but differ in a numeric column such as status, the comparison goes through a series of strings and dates before it finds the difference. Printing a memo creates a throwaway string for every column. Make both operations cheaper, because they can run once per memo over a whole list on a handheld device. Comparison results and the printed text must stay exactly as they are now.

Three methods on this bean do real work per call: equals, hashCode and toString. Everything around them is a stored value or a flag, so if handling many memos is to get cheaper, these are the places to look. I don't know how often each one runs; probably they matter most when lists of memos are compared or written to a log.

In equals the tests follow column order. After id and idModified come seizureMemoNumber and memoType, then ofenderId and createBy with their flags, then createDate, and so on. Each test returns false at the first mismatch, so the cost of an unequal pair depends on how early the differing column sits. Text and date columns are mixed in with the numeric ones, so a difference in a late numeric column is found only after all the earlier object compares have passed.

Take two memos with id 5 and identical contents, except that one had setStatus(0) called and the other setStatus(1). Today the comparison passes seizureMemoNumber, memoType, createDate, updateDate, marketCode, latitude, longitude, pscode and unitCode before it reaches status. That is nine object compares, seven of them on strings. When the strings are equal but separate objects, as they probably are for two memos loaded independently, each compare has to read the text to its end.

This case is also the likeliest one among unequal memos with the same id. A stored record that changes probably changes its status or updateBy, while its number, place and coordinates stay put. So the usual difference sits behind the most expensive part of the walk.

I want all the primitive columns and their Null and Modified flags tested straight after id. There are seven of them: ofenderId, createBy, updateBy, districtCode, status, isOffenderCustodian and isEnforcementWithoutSeizure, which makes twenty-one plain compares. In the example above the method then returns false at status without touching a single string or date. The answer is the same false as before.

Reordering is safe because the method is one long conjunction: it returns true only when every test passes, and no test has a side effect or relies on an earlier one. The object compares guard against null on their own, each in its own ternary, so none of them needs a primitive test in front of it. Every test that exists today still has to be there, exactly once; dropping one in the move is the real risk here.

The trade-off is small. Two memos that differ only in seizureMemoNumber now go through those twenty-one primitive compares first, which costs next to nothing beside one string compare. Two fully equal memos do the same total work as today. I leave the Modified flags of the text and date columns next to their values, since pulling them forward as well would scatter each column's tests for a much smaller gain.

I also thought about comparing hash codes first as a quick rejection. That would be worse: the hash has to read every string and date on both sides, which is exactly the work I want to avoid. Keeping a stored hash is no better, since the bean is mutable and holds caller-supplied Date references that can change underneath it.

In toString the waste is of another kind. Each column is written as a concatenation handed to append, as in the memoType line, so the label and value are first joined into a temporary string and then copied into the buffer. That happens twenty-six times per call. The buffer is also a StringBuffer, which takes a lock on every append although it never leaves the method, and it starts at the default capacity of 16 characters, so it has to grow and copy several times.

The better form passes label and value to append separately on a StringBuilder created with room for 1024 characters. The fixed text alone, meaning the class label and all the column labels, comes to 459 characters. A fresh memo adds eight zeros and eighteen times the word null, giving 539 characters in total. That fits without any growth, and so does a memo with ordinary values. Very long remarks can still make the builder grow, which is fine.

The text must not move by a character. For a fresh memo, the memoType step yields ", memoType=null" both ways, because append writes null for a null String just as concatenation does, and a null Date goes through the Object overload with the same result. With ofenderId unset, both forms give ", ofenderId=0". The two short columns resolve to the int overload of append and print the same decimal digits, including for negative values such as -1.

One could join everything in a single large concatenation expression and let the language build it. I prefer separate append calls: they keep one column per line as the method already does, and they let me choose the starting capacity. I write that capacity straight into the constructor call with a short comment, since nothing else needs the number.

Some comments stop being true and have to follow. The remark before the final return in equals says the order is the one hashCode walks, and the opening remark in toString says its order is that of equals and describes StringBuffer. The note about null fields printing through string concatenation needs new wording too. The hash calculation itself needs no change, because equals still covers the same set of fields and flags, so equal memos keep hashing alike. No getter, setter or field is involved either, so the DAO that fills memos and the service that copies their values are unaffected.

A test should pin both contracts. For equals, start from two memos filled identically, check that they are equal, then alter one column or one flag at a time and expect inequality in both directions; that would catch a test lost in the move. It should include a pair with both Null flags set but different leftover ofenderId values, which has to remain unequal. For toString, compare the complete text of a fresh memo and of a fully populated one, with a negative short among the values, against fixed expected strings.

@@ -474,12 +474,8 @@
         // data but with different change tracking are unequal.
         if (id != rhs.id) return false;
         if (idModified != rhs.idModified) return false;
-        // Null-safe compare: when this side is null the ternary asks whether rhs is also null,
-        // otherwise String.equals decides; the same shape repeats for each object field.
-        if (seizureMemoNumber== null ? rhs.seizureMemoNumber!= seizureMemoNumber : !seizureMemoNumber.equals(rhs.seizureMemoNumber)) return false;
-        if (seizureMemoNumberModified != rhs.seizureMemoNumberModified) return false;
-        if (memoType== null ? rhs.memoType!= memoType : !memoType.equals(rhs.memoType)) return false;
-        if (memoTypeModified != rhs.memoTypeModified) return false;
+        // The primitive columns come first with their flags: each test is a plain compare, so a
+        // memo that differs in one of them is ruled out before any text or date is read.
         if (ofenderId != rhs.ofenderId) return false;
         // The raw ofenderId was compared just above even when the Null flag is set, so two memos
         // both marked empty but holding different leftover values are unequal.
@@ -488,13 +484,31 @@
         if (createBy != rhs.createBy) return false;
         if (createByNull != rhs.createByNull) return false;
         if (createByModified != rhs.createByModified) return false;
+        if (updateBy != rhs.updateBy) return false;
+        if (updateByNull != rhs.updateByNull) return false;
+        if (updateByModified != rhs.updateByModified) return false;
+        if (districtCode != rhs.districtCode) return false;
+        if (districtCodeNull != rhs.districtCodeNull) return false;
+        if (districtCodeModified != rhs.districtCodeModified) return false;
+        if (status != rhs.status) return false;
+        if (statusNull != rhs.statusNull) return false;
+        if (statusModified != rhs.statusModified) return false;
+        if (isOffenderCustodian != rhs.isOffenderCustodian) return false;
+        if (isOffenderCustodianNull != rhs.isOffenderCustodianNull) return false;
+        if (isOffenderCustodianModified != rhs.isOffenderCustodianModified) return false;
+        if (isEnforcementWithoutSeizure != rhs.isEnforcementWithoutSeizure) return false;
+        if (isEnforcementWithoutSeizureNull != rhs.isEnforcementWithoutSeizureNull) return false;
+        if (isEnforcementWithoutSeizureModified != rhs.isEnforcementWithoutSeizureModified) return false;
+        // Null-safe compare: when this side is null the ternary asks whether rhs is also null,
+        // otherwise String.equals decides; the same shape repeats for each object field.
+        if (seizureMemoNumber== null ? rhs.seizureMemoNumber!= seizureMemoNumber : !seizureMemoNumber.equals(rhs.seizureMemoNumber)) return false;
+        if (seizureMemoNumberModified != rhs.seizureMemoNumberModified) return false;
+        if (memoType== null ? rhs.memoType!= memoType : !memoType.equals(rhs.memoType)) return false;
+        if (memoTypeModified != rhs.memoTypeModified) return false;
         // Date.equals compares millisecond instants, so two distinct Date objects for the same
         // moment match.
         if (createDate== null ? rhs.createDate!= createDate : !createDate.equals(rhs.createDate)) return false;
         if (createDateModified != rhs.createDateModified) return false;
-        if (updateBy != rhs.updateBy) return false;
-        if (updateByNull != rhs.updateByNull) return false;
-        if (updateByModified != rhs.updateByModified) return false;
         if (updateDate== null ? rhs.updateDate!= updateDate : !updateDate.equals(rhs.updateDate)) return false;
         if (updateDateModified != rhs.updateDateModified) return false;
         if (marketCode== null ? rhs.marketCode!= marketCode : !marketCode.equals(rhs.marketCode)) return false;
@@ -503,16 +517,10 @@
         if (latitudeModified != rhs.latitudeModified) return false;
         if (longitude== null ? rhs.longitude!= longitude : !longitude.equals(rhs.longitude)) return false;
         if (longitudeModified != rhs.longitudeModified) return false;
-        if (districtCode != rhs.districtCode) return false;
-        if (districtCodeNull != rhs.districtCodeNull) return false;
-        if (districtCodeModified != rhs.districtCodeModified) return false;
         if (pscode== null ? rhs.pscode!= pscode : !pscode.equals(rhs.pscode)) return false;
         if (pscodeModified != rhs.pscodeModified) return false;
         if (unitCode== null ? rhs.unitCode!= unitCode : !unitCode.equals(rhs.unitCode)) return false;
         if (unitCodeModified != rhs.unitCodeModified) return false;
-        if (status != rhs.status) return false;
-        if (statusNull != rhs.statusNull) return false;
-        if (statusModified != rhs.statusModified) return false;
         if (bondOfCustody== null ? rhs.bondOfCustody!= bondOfCustody : !bondOfCustody.equals(rhs.bondOfCustody)) return false;
         if (bondOfCustodyModified != rhs.bondOfCustodyModified) return false;
         if (placeOfSeizure== null ? rhs.placeOfSeizure!= placeOfSeizure : !placeOfSeizure.equals(rhs.placeOfSeizure)) return false;
@@ -525,21 +533,15 @@
         if (complaintDateModified != rhs.complaintDateModified) return false;
         if (natureOfComplaint== null ? rhs.natureOfComplaint!= natureOfComplaint : !natureOfComplaint.equals(rhs.natureOfComplaint)) return false;
         if (natureOfComplaintModified != rhs.natureOfComplaintModified) return false;
-        if (isOffenderCustodian != rhs.isOffenderCustodian) return false;
-        if (isOffenderCustodianNull != rhs.isOffenderCustodianNull) return false;
-        if (isOffenderCustodianModified != rhs.isOffenderCustodianModified) return false;
         if (compoundingAuthority== null ? rhs.compoundingAuthority!= compoundingAuthority : !compoundingAuthority.equals(rhs.compoundingAuthority)) return false;
         if (compoundingAuthorityModified != rhs.compoundingAuthorityModified) return false;
-        if (isEnforcementWithoutSeizure != rhs.isEnforcementWithoutSeizure) return false;
-        if (isEnforcementWithoutSeizureNull != rhs.isEnforcementWithoutSeizureNull) return false;
-        if (isEnforcementWithoutSeizureModified != rhs.isEnforcementWithoutSeizureModified) return false;
         if (enforcementRemarks== null ? rhs.enforcementRemarks!= enforcementRemarks : !enforcementRemarks.equals(rhs.enforcementRemarks)) return false;
         if (enforcementRemarksModified != rhs.enforcementRemarksModified) return false;
         if (offlineSeizureMemoNumber== null ? rhs.offlineSeizureMemoNumber!= offlineSeizureMemoNumber : !offlineSeizureMemoNumber.equals(rhs.offlineSeizureMemoNumber)) return false;
         if (offlineSeizureMemoNumberModified != rhs.offlineSeizureMemoNumberModified) return false;
 
-        // Reached only after all values and flags matched, in the same order that hashCode walks
-        // them.
+        // Reached only after all values and flags matched; hashCode covers the same set but walks
+        // it in column order.
         return true;
     }
 
@@ -618,42 +620,42 @@
 
     @Override
     public String toString() {
-        // StringBuffer is the synchronized builder; the text lists values in the same order as
-        // equals but leaves out every Modified and Null flag.
-        StringBuffer rtn = new StringBuffer();
+        // The fixed labels alone take roughly 460 characters, so the builder starts with room for
+        // an ordinary memo; long free text can still make it grow. The text lists values in the
+        // same order as hashCode but leaves out every Modified and Null flag.
+        StringBuilder rtn = new StringBuilder(1024);
 
         // The label is a fixed literal, not taken from getClass(), so a subclass prints the same
         // label.
         rtn.append("gov.in.wbconsumers.eparimap.mysqldb.dto.SeizureMemo: ");
-        rtn.append("id=" + id);
-        rtn.append(", seizureMemoNumber=" + seizureMemoNumber);
-        rtn.append(", memoType=" + memoType);
+        rtn.append("id=").append(id);
+        rtn.append(", seizureMemoNumber=").append(seizureMemoNumber);
+        rtn.append(", memoType=").append(memoType);
         // Primitive columns print their stored number even when their Null flag is set, e.g.
-        // ofenderId=0 on a fresh memo; null object fields print as null through string
-        // concatenation.
-        rtn.append(", ofenderId=" + ofenderId);
-        rtn.append(", createBy=" + createBy);
-        rtn.append(", createDate=" + createDate);
-        rtn.append(", updateBy=" + updateBy);
-        rtn.append(", updateDate=" + updateDate);
-        rtn.append(", marketCode=" + marketCode);
-        rtn.append(", latitude=" + latitude);
-        rtn.append(", longitude=" + longitude);
-        rtn.append(", districtCode=" + districtCode);
-        rtn.append(", pscode=" + pscode);
-        rtn.append(", unitCode=" + unitCode);
-        rtn.append(", status=" + status);
-        rtn.append(", bondOfCustody=" + bondOfCustody);
-        rtn.append(", placeOfSeizure=" + placeOfSeizure);
-        rtn.append(", reasonForEnfocement=" + reasonForEnfocement);
-        rtn.append(", nameOfComplaint=" + nameOfComplaint);
-        rtn.append(", complaintDate=" + complaintDate);
-        rtn.append(", natureOfComplaint=" + natureOfComplaint);
-        rtn.append(", isOffenderCustodian=" + isOffenderCustodian);
-        rtn.append(", compoundingAuthority=" + compoundingAuthority);
-        rtn.append(", isEnforcementWithoutSeizure=" + isEnforcementWithoutSeizure);
-        rtn.append(", enforcementRemarks=" + enforcementRemarks);
-        rtn.append(", offlineSeizureMemoNumber=" + offlineSeizureMemoNumber);
+        // ofenderId=0 on a fresh memo; append writes null object fields as the word null.
+        rtn.append(", ofenderId=").append(ofenderId);
+        rtn.append(", createBy=").append(createBy);
+        rtn.append(", createDate=").append(createDate);
+        rtn.append(", updateBy=").append(updateBy);
+        rtn.append(", updateDate=").append(updateDate);
+        rtn.append(", marketCode=").append(marketCode);
+        rtn.append(", latitude=").append(latitude);
+        rtn.append(", longitude=").append(longitude);
+        rtn.append(", districtCode=").append(districtCode);
+        rtn.append(", pscode=").append(pscode);
+        rtn.append(", unitCode=").append(unitCode);
+        rtn.append(", status=").append(status);
+        rtn.append(", bondOfCustody=").append(bondOfCustody);
+        rtn.append(", placeOfSeizure=").append(placeOfSeizure);
+        rtn.append(", reasonForEnfocement=").append(reasonForEnfocement);
+        rtn.append(", nameOfComplaint=").append(nameOfComplaint);
+        rtn.append(", complaintDate=").append(complaintDate);
+        rtn.append(", natureOfComplaint=").append(natureOfComplaint);
+        rtn.append(", isOffenderCustodian=").append(isOffenderCustodian);
+        rtn.append(", compoundingAuthority=").append(compoundingAuthority);
+        rtn.append(", isEnforcementWithoutSeizure=").append(isEnforcementWithoutSeizure);
+        rtn.append(", enforcementRemarks=").append(enforcementRemarks);
+        rtn.append(", offlineSeizureMemoNumber=").append(offlineSeizureMemoNumber);
 
         // A fresh string is built on each call; nothing is cached, so it always reflects the
         // current field values.
